The end-of-day reminder goes off at the wrong moment. If the reminder is set up after the working day has already finished, it fires straight away, and does so again each time it is set up that evening. People whose working hours run past midnight get it at the start of their shift, and nothing is set for the real end. A reminder should never come for a day that is over, and for hours crossing midnight it should come shortly before the actual end. Between the reminder time and the end, it should still come at once.

The reminder time is worked out in setAlarmTime. It takes the current date, puts the stored end time on it as hour and minute, zeroes the seconds and subtracts the pre-closure offset. Whatever comes out goes to createAlarm, which hands it to AlarmManager.set with the RTC type. Nothing between those two steps asks whether the result still lies ahead, and the comment above the set call already says that a time in the past fires right away.

For an ordinary day this shows up in the evening. With an end time of 1080 and pre-closure option 2, the computed moment is 17:45 on the current date. If changeAlarm runs at 19:30, the alarm is nearly two hours old when it is set, so the reminder appears immediately, about a working day that ended at 18:00. MainBoardActivity and WorkingTimeSettingsFragment both call changeAlarm, so a user who looks into the app a few times in the evening can probably be reminded each time, as long as checkConditions keeps passing.

The second case has the same root but needs a different answer. Take hours from 1320 to 360, that is 22:00 to 06:00, again with 15 minutes of notice. At 22:10 the present lines give 05:45 on the current date, which passed more than sixteen hours earlier. The user is told the day is ending ten minutes after it began, and no alarm exists for 05:45 the next morning, which is the one that matters. The calculation never reads the start time, so it has no means of noticing that the end belongs to the next date.

An end time just after midnight goes wrong in yet another way. With an end of 5 minutes after midnight and an offset of 15, the subtraction carries the calendar back to 23:50 on the previous date. At 20:00 that moment is long gone, although the sensible answer is 23:50 the same evening. So the offset has to be taken from the right end moment, and choosing the date must come before the subtraction, not after it.

The simplest repair would be to push any past alarm forward by a day. I don't want that for ordinary hours. It would leave an alarm pending for tomorrow although the working day it belongs to hasn't started, and someone who finishes on Friday could be reminded on Saturday without having opened the app. For those hours, setting nothing once the day is over is the quieter and more accurate result, and the next call to changeAlarm on a later day sets the alarm as before.

The opposite shortcut, refusing every reminder time that has passed, is too strict. AlarmManager.set may deliver late on current Android versions, and the RTC type doesn't wake a sleeping device. changeAlarm cancels first, so a call at 17:46 could drop a 17:45 alarm that hasn't been delivered yet and then decline to replace it. The test should therefore be whether the end of the working day is still ahead, not whether the reminder time is. At 17:50 with an 18:00 end, the alarm is still set for 17:45 and still comes at once, which is useful because there are ten minutes left.

That gives one clear order of steps. I place the end time on the current date and compare it with now. If it is still ahead, it is the end that counts, and this also covers a night worker at 02:00 whose shift ends at 06:00 the same date. If it is not ahead, overnight hours move it one day on, and ordinary hours yield no alarm. Only then is the offset subtracted. Hours count as overnight when the end is strictly smaller than the start. Equal values stay with the ordinary rule, since they don't say which reading the user means.

For the day step I use Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds. It keeps the wall-clock hour when the clocks change during the night, so a 06:00 end stays at 06:00. It also takes care of month and year ends without any extra code.

The present code leaves the milliseconds of the current instant in the calendar. Now that the end is compared with the current time, I would rather have it fall exactly on the minute, so I zero them too. The visible effect is that the reminder is scheduled up to a second earlier than before. At exactly 18:00:00.000 the ordinary day counts as over, and with no pre-closure offset a call from that instant on sets nothing.

I split the calculation from the reading of preferences. One private method fetches start, end and offset, and a package-level one takes the current time and those three numbers. The boundaries are all about what time it is, so a test has to be able to supply that. The no-alarm answer is a named constant that changeAlarm checks before it calls createAlarm, and createAlarm then receives a time it can use as it stands. The cancel still comes first, so a call after the day is over also clears any older alarm.

The tests should pin down 480 to 1080 with 15 minutes: 17:45 today when asked at 12:00, the same past moment when asked at 17:50, and no alarm at 18:00 and 19:30. For 1320 to 360 they should expect 05:45 tomorrow at 22:10, 05:45 today at 02:00, and 05:45 tomorrow again at 06:05. The case of 960 to 5, asked at 20:00, should give 23:50 the same evening.

One thing I leave alone is the check on an already recorded end time, which checkConditions makes. For night hours it is probably tied to the calendar date, so someone who signs off early after midnight may still get a reminder; how such shifts are stored still has to be checked before touching that. It is also worth confirming that the settings screen calls changeAlarm after the start time is altered, since the start now influences the result.

@@ -1,8 +1,10 @@
 /*
  * Schedules, and cancels, a one-shot reminder shortly before the configured end of the working
  * day. changeAlarm drops any pending alarm, then sets a new one only when the reminder setting is
- * on and today's time-track row for the module user has no end time yet. The alarm time is the
- * stored end time in minutes after midnight, minus the chosen pre-closure offset. When the alarm
+ * on, today's time-track row for the module user has no end time yet, and an end of the working
+ * day is still ahead. The alarm time is the stored end time in minutes after midnight, minus the
+ * chosen pre-closure offset. Working hours whose end is earlier than their start run past
+ * midnight, so their end may fall on the next date. When the alarm
  * fires, WorkingDayAlarmReceiver posts the notification. cancelAlarm and createAlarm build the
  * same PendingIntent, so a cancel matches the alarm set earlier.
  */
@@ -48,6 +50,11 @@
     public static final int DEFAULT_MINUTES = 0;
     public static final int DEFAULT_END_HOUR = 18;
 
+    /**
+     * Returned instead of an alarm time when the working day is already over.
+     */
+    static final long NO_ALARM = -1;
+
 
     public static void changeAlarm(Context context) {
         // A null context does nothing. Cancelling first means a call after a settings change
@@ -55,7 +62,11 @@
         if (context != null) {
             cancelAlarm(context);
             if (checkConditions()) {
-                createAlarm(context);
+                long alarmTime = getNextAlarmTime();
+                // After the end of the working day there is nothing left to remind of.
+                if (alarmTime != NO_ALARM) {
+                    createAlarm(context, alarmTime);
+                }
             }
         }
     }
@@ -77,28 +88,43 @@
                 && !MainDbProvider.hasRows(CHECK_EXISTING_END_TIME);
     }
 
-    private static void createAlarm(Context context) {
-        long timerInterval = setAlarmTime();
+    private static void createAlarm(Context context, long alarmTime) {
         Intent notifyIntent = new Intent(context, WorkingDayAlarmReceiver.class);
         PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, ALARM_NOTIFICATION_ID, notifyIntent,
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC fires at wall-clock time without waking the device, and a time already past fires
-        // right away.
-        alarmManager.set(AlarmManager.RTC, timerInterval, notifyPendingIntent);
+        // RTC fires at wall-clock time without waking the device. A time already past fires right
+        // away, which is wanted between the reminder time and the end of the working day.
+        alarmManager.set(AlarmManager.RTC, alarmTime, notifyPendingIntent);
     }
 
-    private static long setAlarmTime() {
-        // Falls back to 1080 minutes (18:00) when no end time is stored.
+    private static long getNextAlarmTime() {
+        // Falls back to 480 (08:00) and 1080 minutes (18:00) when no times are stored.
+        int workdayStartTime = SharedPrefsHlpr.getInt(KEY_TIME_FROM, getDefaultTimeFrom());
         int workdayEndTime = SharedPrefsHlpr.getInt(KEY_TIME_TO, getDefaultTimeTo());
+        return calculateAlarmTime(System.currentTimeMillis(), workdayStartTime, workdayEndTime, getPreClosure());
+    }
+
+    /**
+     * Finds the end of the working day that is still ahead of now and subtracts the pre-closure
+     * minutes. For example, hours 480 to 1080 with 15 minutes give 17:45 today, or NO_ALARM from
+     * 18:00 on. Hours 1320 to 360 give 05:45 today before 06:00, and 05:45 tomorrow after that.
+     */
+    static long calculateAlarmTime(long now, int workdayStartTime, int workdayEndTime, int preClosureMinutes) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, getHours(workdayEndTime));
         calendar.set(Calendar.MINUTE, getMinutes(workdayEndTime));
-        // Seconds are zeroed, but milliseconds keep their current value. For example, end time
-        // 1080 with pre-closure option 2 gives 18:00 minus 15 minutes, which is 17:45 today.
         calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.MINUTE, -getPreClosure());
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            if (!isOvernight(workdayStartTime, workdayEndTime)) {
+                return NO_ALARM;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The offset comes last, as it may lead back over midnight to the date before the end.
+        calendar.add(Calendar.MINUTE, -preClosureMinutes);
         return calendar.getTimeInMillis();
     }
 
@@ -135,6 +161,13 @@
     }
 
     /**
+     * True when the working hours run past midnight, for example 1320 to 360 for 22:00 to 06:00.
+     */
+    private static boolean isOvernight(int workdayStartTime, int workdayEndTime) {
+        return workdayEndTime < workdayStartTime;
+    }
+
+    /**
      * 480 and 1080 are DEFAULT_START_HOUR and DEFAULT_END_HOUR times 60.
      */
     public static int getDefaultTimeFrom() {
